Tests that talk to the banner bridge can only get every reply recorded since the test began. When one exchange is repeated, a test has to count how many replies with the same reply id came earlier and index past them. That is brittle: it breaks as soon as setup or an earlier step sends one reply more or fewer.

Tests should be able to note a point before sending a message and read only the replies that follow it. When exactly one reply is expected, the test should get it directly, with a clear failure if there are none or several.

Today every javascript: URL that a WebView loads goes through the recording shadow into the static URLS list, and startLibrary clears that list before each test. replies(replyToId) scans the whole list with its pattern and returns the payload array of every URL whose trailing quoted id matches. send hands a JSON message to a JsApiMediator and idles the main looper, returning nothing. So all a test can ask is "everything with this id since the test started".

That is fine for a one-off message such as the `_initialize` reply, which is read as replies("_initialize").get(0). It gets awkward when a test sends the same kind of message twice, or when setup has already produced replies under the id a later step reuses. Say URLS holds an `_initialize` reply and one `_update` reply from setup, and the test then sends a message that yields one more `_update` reply. replies("_update") returns two arrays, and the test has to know that the one it wants is at index 1. If the activity's start-up ever sends one `_update` reply more or fewer, that index is wrong and the test fails for an unrelated reason, or passes while checking the wrong reply.

URLS only ever grows between clears, and it holds URLs in load order. So its current size is a position that stays meaningful until the next clear: everything at or past that index was loaded after the moment the size was read. That gives an easy mark. I want a mark() that returns URLS.size(), and an overload replies(replyToId, since) that scans only from that index on. The old replies(replyToId) becomes replies(replyToId, 0), so every current caller gets exactly what it gets today.

The most natural moment to take a mark is just before a message goes to the bridge. So send should take the mark before calling bridge.out and return it. Changing send's return type from void to int is source-compatible: existing statement calls like send(_bridge, "{event:") just ignore the value. The mark has to be read before out, not after, because the mediator may load its reply URL synchronously inside out. A mark taken afterwards would then skip the very reply the test wants. Replies that only appear after background work still land past the mark, so a test can call drain and then read from the same mark, as the existing comment on send already advises.

I also want a reply(replyToId, since) that returns the single matching array and fails through JUnit's assertEquals when the count is not one. That is the common case, and a plain get(0) would hide a stray second reply. The message should name the reply id and the mark so a failure explains itself. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath, since the file imports org.junit.Before.

Another option is to let tests call URLS.clear() themselves before each step. But URLS is shared static state that startLibrary owns, and clearing it mid-test throws away earlier replies that a later assertion may still want. The pattern that extracts payloads also stays untouched. Filtering by position is separate from filtering by id, and mixing them into the regex would make that line harder to read.

One edge case is a stale mark. If a mark is taken in one test and used in the next, or taken before URLS is cleared, it can exceed the current size. subList would throw an IllegalArgumentException that only compares fromIndex and toIndex for that. I would rather throw IllegalArgumentException with a message that says the mark is out of range for the recorded URLs, so the cause is obvious. A negative mark gets the same treatment. A mark equal to the size is valid and yields an empty list, which is what "nothing has been sent since" should give.

Comments need mending too. The javadoc on replies says "since the last clear". The new overload reads "from the given mark on", and the old one keeps its meaning because it reads from 0. The URLS javadoc should say that positions in it stay valid until the next clear, since mark now relies on that. send's javadoc should say what it returns.

With the example above, replies("_update") still gives two arrays under both the current and the new lines. A test that writes int from = send(_bridge, message) gets 2 back, because two URLs were recorded before the send. replies("_update", from) then gives one array, and reply("_update", from) gives that array directly. If the message produced no `_update` reply, reply fails with "replies to '_update' since 2 expected:<1> but was:<0>" instead of an index error further down.

A test of the helpers themselves should pin down three things: replies(id) and replies(id, 0) agree; a mark from send excludes replies recorded before the send; and reply fails when zero or two replies match after the mark.

@@ -7,6 +7,7 @@
  */
 package com.mirelix.Indonesian;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +61,8 @@
 public abstract class LibraryTestBase {
     /**
      * Static because Robolectric, not the test, creates the shadow instances, so this list is the
-     * one place both sides reach; it holds URLs in load order.
+     * one place both sides reach; it holds URLs in load order, so a position in it, as returned
+     * by mark, stays valid until the next clear.
      */
     public static final List<String> URLS = new ArrayList<>();
 
@@ -170,25 +172,58 @@
     }
 
     /**
-     * Hands the page's message to the bridge and waits for the replies.
-     */
-    protected static void send(JsApiMediator bridge, String json) throws InterruptedException {
+     * The number of javascript: URLs recorded so far, to pass to replies or reply as the point to
+     * read from.
+     */
+    protected static int mark() {
+        return URLS.size();
+    }
+
+    /**
+     * Hands the page's message to the bridge and waits for the replies. Returns the mark taken
+     * just before the message, so the replies to it alone can be read back.
+     */
+    protected static int send(JsApiMediator bridge, String json) throws InterruptedException {
+        // Taken before out, because the bridge may load its reply URL while handling the message.
+        int mark = mark();
         bridge.out(json);
         // Only the main looper is idled, not the executor, so replies produced in background work
         // also need drain.
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     /**
      * The messages of the javascript: URLs sent with this reply id, since the last clear.
      */
     protected static List<JSONArray> replies(String replyToId) throws JSONException {
+        return replies(replyToId, 0);
+    }
+
+    /**
+     * The one message sent with this reply id from the given mark on; fails if there is none or
+     * more than one.
+     */
+    protected static JSONArray reply(String replyToId, int since) throws JSONException {
+        List<JSONArray> replies = replies(replyToId, since);
+        assertEquals("replies to '" + replyToId + "' since " + since, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * The messages of the javascript: URLs sent with this reply id from the given mark on.
+     */
+    protected static List<JSONArray> replies(String replyToId, int since) throws JSONException {
+        // A mark past the end was taken before the last clear and no longer points anywhere.
+        if (since < 0 || since > URLS.size()) {
+            throw new IllegalArgumentException("Mark " + since + " is out of range for " + URLS.size() + " recorded URLs");
+        }
         List<JSONArray> replies = new ArrayList<>();
         // Matches URLs shaped like javascript:f("a.b",[...],'_update'). The greedy group stops
         // just before the last comma and quoted id, so group 1 is the whole payload array.
         // replyToId is used as regex text, and the ids passed are plain words.
         Pattern pattern = Pattern.compile("^javascript:.*\\(\"[^\"]*\",(.*),'" + replyToId + "'\\)$");
-        for (String url : URLS) {
+        for (String url : URLS.subList(since, URLS.size())) {
             Matcher matcher = pattern.matcher(url);
             if (matcher.matches()) {
                 replies.add(new JSONArray(matcher.group(1)));
